The driver reads and changes the fields, focus, links and form of a web page from several places. Finding a link by its text is written twice, finding the web views on screen is written four times, and `tapOnPage` builds a form's request out of the page's raw parts. Anyone changing how a page responds to a tap, to typing or to `next` has to find every copy. Let the page itself answer those questions, so that each rule is stated once. The commands must print and do exactly what they do today.

`Page` is where the host keeps a web page it has read, but today it is mostly a bag of public parts. It exposes `links`, `buttons`, `fields`, `form`, `refresh` and `focus`, and the last two can be set by anyone. The behaviour that belongs to those parts sits in the driver: `next()` moves `page.focus`, `type()` writes into `page.fields[page.focus]`, `webPages()` clears `page.refresh`, and `tapOnPage()` assembles a form submission.

The clearest duplication is the link lookup. `tap()` searches `page.links` for the first link whose text contains the tapped text, ignoring case, when another app's page is showing. `tapOnPage()` has the same `firstOrNull` expression for a page inside a web view. If one copy changed its matching, the same `tap` command would behave differently depending on where the page shows.

The second repetition is the search for web views. `webPages()`, `tapOnPage()` and `webFields()` each write `views().filterIsInstance<WebView>()`, and `show()` writes the same filter over its own list of roots. I want one `webViews()` with a `roots` parameter that defaults to the top window. `show()` then passes its roots explicitly, because it prints the pages of every window it draws, while the other three only look at the top one.

The third repetition is inside `Page`. Six initialisers and the `attribute` helper each build a `Regex` with `RegexOption.IGNORE_CASE`, and links and buttons both join the stripped text with a space. A small `matches` helper, a `firstGroup` on top of it and a `label` helper cover nearly all of this. The `lines` initialiser stays as it is, because it replaces matches and does not collect them.

I considered folding links and buttons into one helper that takes only a tag name, but the two patterns are not the same. The link pattern is `<a\s[^>]*>`, which needs whitespace after the `a`, whereas the button pattern is `<button[^>]*>`, which also accepts a bare tag. A shared pattern would change which markup counts as a link or a button. So `matches` takes the complete pattern, and each pattern keeps its exact text.

For behaviour, `Page` gains `link`, `focusOn`, `focusNext`, `type`, `submission` and `takeRefresh`, and a `takesTyping` property for `webFields()`. The raw parts, and `url` too, can then become private. That is the real gain: once `focus` is private, the only code that can move it is the code that knows how many fields there are.

I do not want `Page` to do the navigation itself. `open()` needs the `WebView`, and it probably has to consult that view's client, which is the driver's business and not the page's. So `submission` only returns an address and an optional body, and `tapOnPage()` passes them to `open()` with `fromPage = true`, as it does now. A link gives its address with a null body, so links and buttons share that one call.

The order of checks in `tapOnPage()` must survive. Today a matching field wins over a matching link, a link wins over a button, and a web view with no match is passed over for the next one. The new body asks `focusOn` first, then `link`, then `submission`, and continues the loop when all three find nothing. For another app's page, `tap()` asks only `link`, because today that page answers nothing but links.

Take a form with `method="post"`, a field `phone` holding `12 3`, a field `code` holding `4`, and a button labelled Send. On `tap send`, the present code finds the button, encodes the fields as `phone=12+3&code=4` and opens the form's address with those bytes as the body. In the new code `submission("send")` returns that same address with the same bytes. With `method="get"`, both versions open the address followed by `?phone=12+3&code=4` and a null body.

A page with a button but no form needs care. At present `page.form` is null, and the fallback is the page's own `url` with `"get"`. I keep that by storing the form's opening tag as `form` and deriving `action` and `posts` from it. Without a tag, `action` is the plain `url` and `posts` is false. A form tag that has no `action` attribute still resolves `url` through `address`, as it does now, and a missing `method` still means a get.

Focus has a boundary to respect. With two fields and `focus` at 0, the present `next()` tests `0 + 1 < 2`, moves `focus` to 1 and returns true. Called again, it tests `1 + 1 < 2`, returns false and leaves `focus` at 1. `focusNext()` returns false when `focus + 1 >= fields.size` and increments otherwise, so both calls give the same results. `type()` indexes `fields[focus]` unguarded as before, which is safe because `webFields()` only returns a page that has fields.

The refresh is consumed before the page prints and before its next address opens. In `webPages()` the value is read, then set to null, then `page.print()` runs. `takeRefresh()` reads and clears in one step, much like the `take()` that the same loop calls on `HostWebView`. The loop therefore still stops when there is nothing left to follow, and a page cannot go on twice to the same place.

Nothing outside the driver should notice. `Page` is a private class in this file, and the tests that borrow from it only name `PlayServicesSmsRetriever`, `HostDexLoader` and `HostDexFile` in their `@Config`, none of which I touch. `Field` can become private as well, since only the page handles fields once the driver stops reaching in.

Since results must not move, the things worth pinning down are the ones above: a field beating a link with the same text, a button on a page without a form, get against post, `next` at the last field, and a link matched regardless of case both in a web view and on another app's page. A session against the stand-in pages that exercises these and compares the printed text would cover them. I add no test here, because the driver is a program that reads commands and the change introduces no new behaviour.

@@ -249,7 +249,7 @@
         val roots = shown().toList().ifEmpty { listOf(activity.window.decorView) }
         roots.asSequence().flatMap { views(it) }.filterIsInstance<TextView>().forEach { if (it.text.isNotBlank()) println(it.text) }
         nodes(roots.asSequence()).map { it.label() }.filter { it.isNotBlank() }.forEach(::println)
-        roots.asSequence().flatMap { views(it) }.filterIsInstance<WebView>().forEach { pages[it]?.print() }
+        webViews(roots.asSequence()).forEach { pages[it]?.print() }
         val root = roots.first()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -267,7 +267,7 @@
     }
 
     private fun tap(text: String): Boolean {
-        outside?.let { page -> return page.links.firstOrNull { it.first.contains(text, ignoreCase = true) }?.let { follow(it.second); true } ?: false }
+        outside?.let { page -> return page.link(text)?.let { follow(it); true } ?: false }
         if (tapOnPage(text)) return true
         nodes().firstOrNull { it.label().contains(text, ignoreCase = true) && SemanticsActions.OnClick in it.config }
             // A disabled control (its semantics say Disabled) takes no tap, as a finger's would do nothing.
@@ -286,14 +286,14 @@
 
     /** As the keyboard's next key: the field after the focused one (the first if none) takes the focus. */
     private fun next(): Boolean {
-        webFields()?.let { page -> return (page.focus + 1 < page.fields.size).also { if (it) page.focus++ } }
+        webFields()?.let { page -> return page.focusNext() }
         val fields = nodes().filter { SemanticsActions.SetText in it.config && SemanticsActions.RequestFocus in it.config }
         val at = fields.indexOfFirst { it.config.getOrNull(SemanticsProperties.Focused) == true }
         return fields.getOrNull(at + 1)?.let { it.config[SemanticsActions.RequestFocus].action?.invoke() } ?: false
     }
 
     private fun type(text: String): Boolean {
-        webFields()?.let { page -> page.fields[page.focus].value = text; return true }
+        webFields()?.let { page -> page.type(text); return true }
         val editable = nodes().filter { SemanticsActions.SetText in it.config }
         (editable.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: editable.firstOrNull())
             ?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)); return true }
@@ -369,12 +369,11 @@
      */
     private fun webPages(): Boolean {
         var changed = false
-        for (view in views().filterIsInstance<WebView>()) {
+        for (view in webViews()) {
             Shadow.extract<HostWebView>(view).take()?.let { (url, body) -> open(view, url, body, fromPage = false); changed = true }
             while (true) {
                 val page = pages[view] ?: break
-                val next = page.refresh ?: break
-                page.refresh = null
+                val next = page.takeRefresh() ?: break
                 page.print()
                 println("(the page goes on to $next)")
                 open(view, next, null, fromPage = true)
@@ -420,22 +419,22 @@
 
     /** A link or button of the page on screen is followed (a button sends its form); a field's name takes the focus. */
     private fun tapOnPage(text: String): Boolean {
-        for (view in views().filterIsInstance<WebView>()) {
+        for (view in webViews()) {
             val page = pages[view] ?: continue
-            page.fields.indexOfFirst { it.label.contains(text, ignoreCase = true) }.takeIf { it >= 0 }?.let { page.focus = it; return true }
-            page.links.firstOrNull { it.first.contains(text, ignoreCase = true) }?.let { open(view, it.second, null, fromPage = true); return true }
-            if (page.buttons.none { it.contains(text, ignoreCase = true) }) continue
-            val (action, method) = page.form ?: (page.url to "get")
-            val fields = page.fields.joinToString("&") { URLEncoder.encode(it.name, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
-            if (method.equals("post", ignoreCase = true)) open(view, action, fields.toByteArray(), fromPage = true)
-            else open(view, "$action?$fields", null, fromPage = true)
+            if (page.focusOn(text)) return true
+            val (address, body) = page.link(text)?.let { it to null } ?: page.submission(text) ?: continue
+            open(view, address, body, fromPage = true)
             return true
         }
         return false
     }
 
+    /** The web views that show in the windows [roots]: in the top one, unless others are given. */
+    private fun webViews(roots: Sequence<View> = sequenceOf(top())): Sequence<WebView> =
+        roots.flatMap { views(it) }.filterIsInstance<WebView>()
+
     /** The page on screen whose form takes typing, if any. */
-    private fun webFields(): Page? = views().filterIsInstance<WebView>().mapNotNull { pages[it] }.firstOrNull { it.fields.isNotEmpty() }
+    private fun webFields(): Page? = webViews().mapNotNull { pages[it] }.firstOrNull { it.takesTyping }
 
     private companion object {
         const val APP_PACKAGE = "d2.android.apps.wog"
@@ -491,26 +490,69 @@
         try { Class.forName(name.replace('/', '.'), false, HostDexFile::class.java.classLoader) } catch (e: ClassNotFoundException) { null }
 }
 
-/** A web page as the host reads its HTML: its text, links (text and address), form, fields and buttons, and where it goes on by itself. */
-private class Page(val url: String, html: String) {
-    class Field(val name: String, val label: String, var value: String)
-
-    private fun attribute(tag: String, name: String) = Regex("$name=\"([^\"]*)\"", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1)
+/**
+ * A web page as the host reads its HTML: its text, links (text and address), form, fields and buttons, and where it goes on by itself.
+ * It keeps what the user typed and which field has the focus, and says where a tap on it leads; going there is the driver's.
+ */
+private class Page(private val url: String, html: String) {
+    private class Field(val name: String, val label: String, var value: String)
+
+    private fun matches(pattern: String, html: String) = Regex(pattern, RegexOption.IGNORE_CASE).findAll(html)
+    private fun firstGroup(pattern: String, html: String) = matches(pattern, html).firstOrNull()?.groupValues?.get(1)
+    private fun attribute(tag: String, name: String) = firstGroup("$name=\"([^\"]*)\"", tag)
     private fun address(href: String) = URI(url).resolve(href.replace("&amp;", "&")).toString()
     private fun text(html: String) = Regex("<[^>]*>").split(html).map(String::trim).filter(String::isNotEmpty)
-
-    val links = Regex("<a\\s[^>]*>([\\s\\S]*?)</a>", RegexOption.IGNORE_CASE).findAll(html)
-        .mapNotNull { m -> attribute(m.value.substringBefore('>'), "href")?.let { text(m.groupValues[1]).joinToString(" ") to address(it) } }.toList()
-    val buttons = Regex("<button[^>]*>([\\s\\S]*?)</button>", RegexOption.IGNORE_CASE).findAll(html).map { text(it.groupValues[1]).joinToString(" ") }.toList()
-    val fields = Regex("<input\\s[^>]*>", RegexOption.IGNORE_CASE).findAll(html).map { it.value }
+    private fun label(html: String) = text(html).joinToString(" ")
+
+    private val links = matches("<a\\s[^>]*>([\\s\\S]*?)</a>", html)
+        .mapNotNull { m -> attribute(m.value.substringBefore('>'), "href")?.let { label(m.groupValues[1]) to address(it) } }.toList()
+    private val buttons = matches("<button[^>]*>([\\s\\S]*?)</button>", html).map { label(it.groupValues[1]) }.toList()
+    private val fields = matches("<input\\s[^>]*>", html).map { it.value }
         .filter { attribute(it, "type")?.lowercase() != "hidden" }.mapNotNull { tag ->
             attribute(tag, "name")?.let { Field(it, attribute(tag, "placeholder") ?: it, attribute(tag, "value").orEmpty()) }
         }.toList()
-    val form = Regex("<form\\s[^>]*>", RegexOption.IGNORE_CASE).find(html)?.value
-        ?.let { address(attribute(it, "action") ?: url) to (attribute(it, "method") ?: "get") }
-    var refresh = Regex("http-equiv=\"refresh\"\\s+content=\"\\d+;\\s*url=([^\"]+)\"", RegexOption.IGNORE_CASE).find(html)?.groupValues?.get(1)?.let(::address)
-    var focus = 0
+    /** The form's opening tag; a page without one sends its fields to its own address, as a get. */
+    private val form = matches("<form\\s[^>]*>", html).firstOrNull()?.value
+    private val action = form?.let { address(attribute(it, "action") ?: url) } ?: url
+    private val posts = form?.let { attribute(it, "method") }.equals("post", ignoreCase = true)
+    private var refresh = firstGroup("http-equiv=\"refresh\"\\s+content=\"\\d+;\\s*url=([^\"]+)\"", html)?.let(::address)
+    private var focus = 0
     private val lines = text(Regex("<(a|button)[\\s>][\\s\\S]*?</\\1>", RegexOption.IGNORE_CASE).replace(html, ""))
+
+    /** Whether the page has a field to type into. */
+    val takesTyping get() = fields.isNotEmpty()
+
+    /** The address of the first link whose text holds [text], if any. */
+    fun link(text: String): String? = links.firstOrNull { it.first.contains(text, ignoreCase = true) }?.second
+
+    /** What a tap on a button that holds [text] sends: the address, and the form's fields as the body if it posts; null without such a button. */
+    fun submission(text: String): Pair<String, ByteArray?>? {
+        if (buttons.none { it.contains(text, ignoreCase = true) }) return null
+        val values = fields.joinToString("&") { URLEncoder.encode(it.name, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
+        return if (posts) action to values.toByteArray() else "$action?$values" to null
+    }
+
+    /** The first field whose label holds [text] takes the focus; false when there is none. */
+    fun focusOn(text: String): Boolean {
+        val at = fields.indexOfFirst { it.label.contains(text, ignoreCase = true) }
+        if (at >= 0) focus = at
+        return at >= 0
+    }
+
+    /** The field after the focused one takes the focus; false at the last. */
+    fun focusNext(): Boolean {
+        if (focus + 1 >= fields.size) return false
+        focus++
+        return true
+    }
+
+    /** The focused field holds [value]. */
+    fun type(value: String) {
+        fields[focus].value = value
+    }
+
+    /** Where the page goes on by itself, told once. */
+    fun takeRefresh() = refresh.also { refresh = null }
 
     /** The page as a screen's text: its address, lines, fields (the focused one marked) and, in brackets, what a tap follows. */
     fun print() {
